When the bind tabs are refreshed, nothing records which platforms counted as bound, which tab was opened, or whether a bound account had a platform code the control does not know. Make wrong tab states diagnosable from the device log, without writing any account id there.

At the end of the refresh, the control resets selectedIndex to -1, walks the tabs, clicks the first one whose visibility is VISIBLE and stops. Nothing is written anywhere. The bind screen calls refreshTabs again after it has built the control, and it reads isQqBound and the three similar getters, so a wrong flag shows up there as wrong behaviour with no trace of its cause. An entry with a platform code outside "01_", "02_", "03_" and "07_" is probably just passed over when the flags are set, which looks the same as an account that was never bound.

I want one debug line per refresh, written after the selection loop, because only then does selectedIndex hold the tab that was really opened. It carries the four flags, whether the login is a platform one, and whether the login id is in the bound list. That last value matters because a platform login missing from the list probably leaves its own tab on offer. Unknown codes get a separate warning, since they point at a mismatch and should stand out from routine output. I could count them where the flags are set, but a short pass of its own keeps the diagnostics apart from the logic that decides visibility. The price is reading the settings once more, which should be cheap but is worth checking.

The ids themselves stay out of the log. They identify a user, so I write only booleans, a tab index and a count. An entry without "_" is a plain account and must not count as unknown. Android's own Log class is enough here and needs just an import and a tag.

Take login "02_x" with accounts "02_x" and "05_y". Today the refresh ends silently. With the change, the debug line has platformLogin=true and loginListed=true, and a warning reports 1 bound account with an unknown platform code. With accounts "02_x" and "01_y" only the debug line appears. A test should pin down the warning for "05_y", its absence for a plain entry, that no id appears in either message, and that the same tab is selected as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.teltano.loochadroid.LoochaSettings;
 
 public class TabBindControl extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "TabBindControl";
 
 	protected View accountTab;
 	protected View qqTab;
@@ -176,6 +179,23 @@
 				break;
 			}
 		}
+		// Diagnostics only. Account ids identify the user, so they are never written to the log.
+		String login = LoochaSettings.getMobile();
+		boolean loginListed = false;
+		int unknownCount = 0;
+		for (String str : LoochaSettings.getBindAccounts()) {
+			if (str.equals(login))
+				loginListed = true;
+			if (str.indexOf("_") != -1 && !str.startsWith("01_") && !str.startsWith("02_")
+					&& !str.startsWith("03_") && !str.startsWith("07_"))
+				unknownCount++;
+		}
+		Log.d(TAG, "refreshTabs: platformLogin=" + (login.indexOf("_") != -1)
+				+ ", loginListed=" + loginListed + ", qqBound=" + qqBound
+				+ ", sinaBound=" + sinaBound + ", renrenBound=" + renrenBound
+				+ ", weixinBound=" + weixinBound + ", selectedIndex=" + selectedIndex);
+		if (unknownCount > 0)
+			Log.w(TAG, "refreshTabs: bound accounts with an unknown platform code: " + unknownCount);
 	}
 
 	/**
